MovieOtherFragment only loads the types it has a dedicated branch for. Any other type leaves a blank grid, and its load-more does nothing. A non-empty type without its own branch should list movies carrying that type as their tag and page like the others, so new categories are easy to offer.

The type is compared with fixed strings in two places, once for the first load and once in the load-more listener. Both chains end at "综艺" with no final branch. A type that matches none of the comparisons therefore sends no request. In the load-more case nothing tells srContent that loading is over either, so the footer probably keeps waiting.

The loaders already share the getPopularMovie endpoint and differ only in the type and tag query values. A category without its own branch therefore needs nothing more than its tag, and the type string can supply it. I prefer this to a dedicated loader per new category, because each of those would repeat the same query and need another branch in both chains. The new loader fixes the query type to "movie", since a single string cannot also say whether TV is meant. A TV category still needs its own branch. The new loader sends pageLimit and pageStart as getPopularMovie does, and passes the type as the second argument of sendRequest.

Take "经典" as the type. Today it falls through both chains and nothing is requested. With the new branch, the first load and each load-more send type "movie" and tag "经典", with the current page_limit and page_start. For "综艺" the earlier comparison still matches, so getPopularTvVariety runs as before. An empty type is also a possible input, and an empty tag is not a meaningful category, so the new branch requires a non-empty string. An empty type keeps doing nothing in both places.

MovieHomeFragment passes six entries of its fragments array. These are probably all types with their own branch, but that should be checked, because any other value there would start loading. The comment that counts five loaders has to say six. A test should pin down the query map for an unlisted type on the first load and after a load-more, and that an empty type sends nothing. Whether the service knows a given tag still has to be checked for each new category.

@@ -62,6 +62,9 @@
                 getPopularTvAnimation()
             } else if (type == "综艺") {
                 getPopularTvVariety()
+            } else if (type.isNotEmpty()) {
+                // No loader of its own: the type itself is the movie tag.
+                getPopularMovieByTag()
             }
         }
     }
@@ -84,6 +87,8 @@
                 getPopularTvAnimation()
             } else if (type == "综艺") {
                 getPopularTvVariety()
+            } else if (type.isNotEmpty()) {
+                getPopularMovieByTag()
             }
         }
 
@@ -150,11 +155,23 @@
         mapQuery["page_limit"] = pageLimit.toString()
         mapQuery["page_start"] = pageStart.toString()
 
-        // All five loaders call the same getPopularMovie endpoint. They differ only in the type
+        // All six loaders call the same getPopularMovie endpoint. They differ only in the type
         // and tag query values.
         sendRequest(baseAPI.getPopularMovie(mapQuery), "电影")
     }
 
+    // Serves every type without a loader of its own. Such a category is always a movie one; a TV
+    // category needs its own loader.
+    private fun getPopularMovieByTag() {
+        mapQuery = HashMap()
+        mapQuery["type"] = "movie"
+        mapQuery["tag"] = type
+        mapQuery["page_limit"] = pageLimit.toString()
+        mapQuery["page_start"] = pageStart.toString()
+
+        sendRequest(baseAPI.getPopularMovie(mapQuery), type)
+    }
+
     private fun getPopularMovieNew() {
         mapQuery = HashMap()
         mapQuery["type"] = "movie"
